My installments only ever shows the first page of records. The screen asks the server for page 1 and nothing else, so anyone with more installment loans than fit on one page never sees the rest, and the counts and sums at the top describe only that first page.

The list should keep loading later pages as the user reaches its end, with a way to retry a page that fails. It should stop once the server has nothing more. The summary counts, sums, sections and divider must stay correct as pages are added.

Today the request in getInstallmentMyData puts a fixed 1 under "curr_page", and the comment there says it plainly: only the first page is asked for. The method is called once, from initData, and nothing else ever calls it. So the list, the total and both group sums can only reflect whatever the server puts on page 1. For a user with several pages of loans, the remaining records are simply missing, and the summary row quietly reports a smaller total than the real one. That gap sits right in this screen's own job, which is listing the user's current installments. It is not a generic concern shared with other activities.

The fix is to page through the list. The page number becomes a parameter of getInstallmentMyData, and initData asks for page 1 as before. The activity remembers the last page that brought records in (mCurrPage), whether a request is in flight (mLoading), and whether the server may still have more (mHasMore). A small loadNextPage method asks for mCurrPage + 1, but only when nothing is loading, more may exist, and a first page has actually arrived. That last check matters because mCurrPage stays 0 until some page returns records.

The trigger needs care. Hooking onScroll directly would fire many times per gesture. If a later page fails, it would also retry in a tight loop for as long as the user keeps the list at the bottom. Instead I use onScrollStateChanged: when scrolling comes to rest (SCROLL_STATE_IDLE) and the last visible position has reached the last row, I call loadNextPage. The ListView's count includes a footer, so getCount() - 1 is the footer row itself. That alone misses one case. If page 1 holds only a few rows, the list may not be scrollable at all, and the state change may never come. So I also add a footer TextView, built in code because the layout has none. It is attached with addFooterView in initView, before any adapter is set, and it is not selectable. Tapping it also calls loadNextPage. The activity is already the click listener, so onClick gains a branch that compares the view with the footer. The footer's id is no id, so it cannot collide with the history link's check. The same footer doubles as the status line: "loading", "tap or swipe for more", "all loaded", or "failed, tap to retry".

The server sends no page count in any field this code reads. The only honest end marker is an empty bids array, so mHasMore becomes size > 0 after every successful parse. The cost is one extra request after the last real page. That is acceptable. Guessing a page size from the first response would be wrong whenever everything fits on page 1.

The bigger change is in showView. At present it resets auditingNum and repaymentNum just before the loop but never resets auditingAmount or repaymentAmount. It also counts and sums only the beans of the array in hand. With a single call per activity, that never showed. With pages it becomes wrong in two ways. A second call would add page 2's amounts on top of page 1's while the counts started again from zero. And even with correct resets, the summary would describe only the newest page. So showView now parses the page into a separate list first. On page 1 it replaces bids, and on later pages it appends to bids. Then it recounts all four figures from zero over the whole bids list. Parsing first has a side benefit. A malformed element still throws JsonSyntaxException into the existing catch, but it now leaves the records already on screen untouched instead of half-rebuilding bids.

Here is an example. Page 1 holds two beans: status 1 with amount 100, and status 2 with amount 200. Page 2 holds one bean: status 1 with amount 50. Under the present code the screen shows a total of 2, one under review at "100.0", and one to repay at "200.0". The third record never appears. Under the new code, after page 1 the screen shows the same figures and the footer offers more. After the user reaches the end, page 2 is appended. The total becomes 3, review shows 2 at "150.0", repayment stays 1 at "200.0", and both sections and the divider remain visible. A third request then returns an empty array, mHasMore turns false, and the footer says everything is loaded. No toast appears and no section changes.

An empty page needs two readings. On page 1 it keeps today's behaviour: no adapter, the review section made visible, and the "无分期记录" toast. On any later page it only updates the footer. Showing "no records" after the user has already scrolled through records would be wrong.

The adapter is rebuilt from the whole list on every page, as showView already builds a new InstallmentAdapter each time. I do not rely on notifyDataSetChanged. Whether InstallmentAdapter keeps the list reference or copies it still has to be checked, and rebuilding works either way. The downside of setAdapter is that it jumps back to the top. So before a later page I read getFirstVisiblePosition and restore it with setSelection afterwards. On page 1 there is nothing to restore.

The progress dialog now belongs to page 1 only. It is modal, and blocking the whole screen to fetch a few more rows at the bottom would be heavy. Later pages show their state in the footer. Both callbacks clear mLoading first and close the dialog only when the page is 1, so the dialog is still closed on both the success path and the error path of the first request. Failure toasts keep their exact texts. On a later page the footer additionally switches to the retry text. A missing bids array, a parse error or a non-success code all leave mHasMore and mCurrPage as they were. The next tap or scroll to the end therefore asks for the same page again.

Callers keep working. showView(JSONObject) stays protected with the same signature and now means "show this as page 1". It delegates to the new showView(JSONObject, int), so any test or subclass that feeds it a response gets today's replace-everything behaviour. The activity is still started as before from the main screen, and a test builds it with Robolectric setup(). That runs initView before setListener, which is the order the footer needs: created in initView and given its listener in setListener. The request body keeps the same keys, and the sign is still computed over opt, user_id and curr_page before being put into the map. Only the value of curr_page now varies, which is exactly what the field is for.

The comments that would become false need updating. The file header describes a first-page-only request. The field note says both counts are reset per pass over a bids array, and the amounts note describes running totals. The bids note describes a single response's beans, and the onResponse comment talks about the dialog on both paths. The comment saying total equals size becomes "equals bids.size()".

A test should pin down several things. First, two successive calls to showView with page 1 and page 2 produce summed amounts over both, so a second call can no longer pile onto the first. Second, an empty later page leaves the totals unchanged and raises no toast. Third, showView(JSONObject) alone still replaces the list. Fourth, a failed later page leaves mCurrPage where it was, so a retry asks for the same page.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's current installment loans, split into those under review and those
- * still to repay. initData stores the application context and calls getInstallmentMyData, which
- * posts a signed request for the first page of records through the shared Volley queue. On a
- * success code the response goes to showView. showView parses the bids array with the app's Gson
- * into beans, counts and sums them by status, fills the list adapter and shows or hides each
- * summary section and the divider. Tapping the history link opens InstallmentHistoryActivity.
+ * still to repay. initData stores the application context and asks getInstallmentMyData for page
+ * 1, which posts a signed request through the shared Volley queue. On a success code the response
+ * goes to showView. showView parses the bids array with the app's Gson into beans, replaces (page
+ * 1) or extends (later pages) the loaded list, recounts and sums it by status, fills the list
+ * adapter and shows or hides each summary section and the divider. Further pages are requested
+ * when the list is scrolled to its end or its footer is tapped, until a page comes back empty.
+ * Tapping the history link opens InstallmentHistoryActivity.
  */
 package com.mirito.wtkt;
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +48,18 @@
      * Log tag passed to LogUtil in the request callbacks.
      */
     private static final String TAG = "InstallmentMyActivity";
+    /**
+     * Texts shown in the list footer while paging.
+     */
+    private static final String FOOTER_MORE = "点击或上滑加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_END = "已加载全部分期";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
     private LinearLayout mLLRepayment;//还款
     private ListView mLvrepayment;
     /**
-     * Both counts are reset to zero at the start of each pass over a bids array in showView.
+     * Both counts are reset to zero and recounted over every loaded bean each time showView adds
+     * a non-empty page.
      */
     protected int auditingNum;   //审核中数量
     protected int repaymentNum;   //未还
@@ -57,15 +69,16 @@
     private TextView mTvAuditingAmount;//审核中总金额
     private TextView mTvRepaymentAmount;//未还总金额
     /**
-     * Running totals of getAmountNum for each group, added to as showView walks the beans.
+     * Sums of getAmountNum for each group, reset and recomputed together with the counts.
      */
     protected float auditingAmount;
     protected float repaymentAmount;
     private InstallmentAdapter mInstallmentAdapter;
     /**
-     * Every parsed bean in server order, from both groups, handed to the adapter as one list.
-     */
-    private ArrayList<InstallmentBidBean> bids; //分期借款表(用作显示)
+     * Every parsed bean of all loaded pages in server order, from both groups, handed to the
+     * adapter as one list.
+     */
+    private ArrayList<InstallmentBidBean> bids = new ArrayList<>(); //分期借款表(用作显示)
     private LinearLayout mLLAuditing;//审核中
     private View mViewLine;
     /**
@@ -73,6 +86,19 @@
      */
     private String userId;
     private AppContext mAppContext;
+    /**
+     * Last page that brought records into bids; 0 until one does.
+     */
+    private int mCurrPage;
+    /**
+     * True while a page request is in flight, so no second one is sent.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once the server answers a page with no bids.
+     */
+    private boolean mHasMore = true;
+    private TextView mTvFooter;//列表底部加载提示
 
 
     @Override
@@ -92,6 +118,12 @@
         mTvRepaymentNum = (TextView) findViewById(R.id.tv_installment_repayment_num);
         mTvAuditingAmount = (TextView) findViewById(R.id.tv_installment_auditing_sum_amount);
         mTvRepaymentAmount = (TextView) findViewById(R.id.tv_installment_repayment_sum_amount);
+        // The footer must be added before any adapter is set on the list.
+        mTvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mLvrepayment.addFooterView(mTvFooter, null, false);
     }
 
     @Override
@@ -99,7 +131,7 @@
         // Must be set before getInstallmentMyData, which reads the user info from it; showView
         // also uses its Gson.
         mAppContext = (AppContext) getApplicationContext();
-        getInstallmentMyData();
+        getInstallmentMyData(1);
     }
 
     @Override
@@ -107,6 +139,22 @@
         TextView mTvHistoryInstallment = (TextView) findViewById(R.id.tv_history_installment_record);
         // This activity is the click listener, and onClick dispatches by view id.
         mTvHistoryInstallment.setOnClickListener(this);
+        // A tap on the footer loads the next page, also when the list is too short to scroll.
+        mTvFooter.setOnClickListener(this);
+        mLvrepayment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is not retried in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -115,52 +163,84 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_history_installment_record) {//历史分期
             startActivity(new Intent(InstallmentMyActivity.this, InstallmentHistoryActivity.class));
+        } else if (v == mTvFooter) {
+            loadNextPage();
         }
     }
 
     /**
-     * 从服务器获取过来JSONArray构造数据
+     * 从服务器获取过来JSONArray构造数据, treated as the first page.
      */
     protected void showView(JSONObject object) {
+        showView(object, 1);
+    }
+
+    /**
+     * 从服务器获取过来JSONArray构造数据. Page 1 replaces the loaded records and a later page is
+     * appended to them; the summary is then recounted over every loaded record.
+     */
+    protected void showView(JSONObject object, int page) {
 
         try {
             // optJSONArray returns null when the key is missing or is not an array, and then
             // nothing on screen changes.
             JSONArray array = object.optJSONArray("bids");//我的名下正在分期的列表
             if (array != null) {
-                auditingNum = 0;
-                repaymentNum = 0;
-                //分期借款表
-                bids = new ArrayList<>();
                 int size = array.length();
+                // The whole page is parsed before bids is touched. A malformed element throws
+                // JsonSyntaxException, caught below, and the records already shown stay.
+                ArrayList<InstallmentBidBean> pageBids = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    // Each element is turned back into a string and parsed by Gson. A malformed
-                    // element throws JsonSyntaxException, caught below, so no list or totals are
-                    // shown.
-                    InstallmentBidBean installmentBidBean = mAppContext.mGson.fromJson(
-                            array.get(i).toString(), InstallmentBidBean.class);
-                    // Only status 1 counts as under review, and every other value goes to the
-                    // repayment group. Example: statuses 1, 2, 1 give auditingNum 2 and
-                    // repaymentNum 1.
-                    if (installmentBidBean.getStatus() == 1) {
-                        //1审核中
-                        auditingNum++;
-                        auditingAmount += installmentBidBean.getAmountNum();
-                    } else {
-                        repaymentNum++;
-                        repaymentAmount += installmentBidBean.getAmountNum();
-                    }
-                    bids.add(installmentBidBean);
-                }
-
-                // With an empty array no adapter is set; the review section is shown and a toast
-                // reports no records.
+                    pageBids.add(mAppContext.mGson.fromJson(
+                            array.get(i).toString(), InstallmentBidBean.class));
+                }
+                // No page count is read from the server, so an empty page marks the end.
+                mHasMore = size > 0;
+
                 if (size == 0) {
-                    mLLAuditing.setVisibility(View.VISIBLE);
-                    showToast("无分期记录");
+                    if (page == 1) {
+                        // With an empty first page no adapter is set; the review section is
+                        // shown and a toast reports no records.
+                        mLLAuditing.setVisibility(View.VISIBLE);
+                        showToast("无分期记录");
+                    } else {
+                        mTvFooter.setText(FOOTER_END);
+                    }
                 } else {
+                    if (page == 1) {
+                        //分期借款表
+                        bids = new ArrayList<>();
+                    }
+                    bids.addAll(pageBids);
+                    mCurrPage = page;
+
+                    auditingNum = 0;
+                    repaymentNum = 0;
+                    auditingAmount = 0;
+                    repaymentAmount = 0;
+                    for (InstallmentBidBean installmentBidBean : bids) {
+                        // Only status 1 counts as under review, and every other value goes to the
+                        // repayment group. Example: statuses 1, 2, 1 give auditingNum 2 and
+                        // repaymentNum 1.
+                        if (installmentBidBean.getStatus() == 1) {
+                            //1审核中
+                            auditingNum++;
+                            auditingAmount += installmentBidBean.getAmountNum();
+                        } else {
+                            repaymentNum++;
+                            repaymentAmount += installmentBidBean.getAmountNum();
+                        }
+                    }
+
+                    // The adapter is rebuilt over the whole list; after a later page the list is
+                    // put back at the row the user was looking at.
+                    int firstVisible = mLvrepayment.getFirstVisiblePosition();
                     mInstallmentAdapter = new InstallmentAdapter(InstallmentMyActivity.this, bids);
                     mLvrepayment.setAdapter(mInstallmentAdapter);
+                    if (page > 1) {
+                        mLvrepayment.setSelection(firstVisible);
+                    }
+                    mTvFooter.setText(FOOTER_MORE);
                     if (auditingNum > 0) {
                         mLLAuditing.setVisibility(View.VISIBLE);
                         mTvAuditingNum.setText(String.valueOf(auditingNum));
@@ -186,7 +266,8 @@
                     } else {
                         mLLRepayment.setVisibility(View.GONE);
                     }
-                    // This always equals size, because each bean is counted in exactly one group.
+                    // This always equals bids.size(), because each bean is counted in exactly one
+                    // group.
                     mTvTotalNum.setText(String.valueOf(auditingNum + repaymentNum));
 
                     // The divider appears only when both sections are visible.
@@ -196,31 +277,56 @@
                         mViewLine.setVisibility(View.GONE);
                     }
                 }
+            } else if (page > 1) {
+                mTvFooter.setText(FOOTER_RETRY);
             }
         } catch (JsonSyntaxException e) {
-            // Parse errors are only printed. The progress dialog has already been closed in
-            // onResponse.
+            // Parse errors are printed; a later page can be retried from the footer. The progress
+            // dialog of the first page has already been closed in onResponse.
             e.printStackTrace();
+            if (page > 1) {
+                mTvFooter.setText(FOOTER_RETRY);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (page > 1) {
+                mTvFooter.setText(FOOTER_RETRY);
+            }
         }
     }
 
     /**
+     * 加载下一页分期数据. Does nothing while a request is running, after the last page, or
+     * before the first page has brought any records.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mCurrPage == 0) {
+            return;
+        }
+        getInstallmentMyData(mCurrPage + 1);
+    }
+
+    /**
      * 获取我的分期数据
      */
-    private void getInstallmentMyData() {
+    private void getInstallmentMyData(final int page) {
         // Without user info no request is sent and no progress dialog appears.
         if (mAppContext.getUserInfo() == null) {
             showToast("请重新登录");
         } else {
             userId = mAppContext.getUserInfo().getUserId();
-            showProgressDialog(getString(R.string.send_net_data), false);
+            mLoading = true;
+            // The first page shows the progress dialog; later pages only change the footer.
+            if (page == 1) {
+                showProgressDialog(getString(R.string.send_net_data), false);
+            } else {
+                mTvFooter.setText(FOOTER_LOADING);
+            }
             Map<String, Object> vp = new HashMap<>();
             vp.put("opt", NetAddressUtils.GET_MY_INSTALLMENT_OPT);
             vp.put("user_id", userId);
-            // Only the first page is asked for.
-            vp.put("curr_page", 1);
+            // Pages start at 1.
+            vp.put("curr_page", page);
             // The sign is computed over opt, user_id and curr_page, and is put into the map only
             // after that, so it is not part of its own input.
             vp.put("sign", NetAddressUtils.getSign(vp));
@@ -229,24 +335,37 @@
                     "https://203.0.113.10:19780/edu/app/services", jsParams, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The dialog is closed on both the success and the error path.
-                    closeProgressDialog();
+                    mLoading = false;
+                    // For the first page the dialog is closed on both the success and the error
+                    // path.
+                    if (page == 1) {
+                        closeProgressDialog();
+                    }
                     // The server's result code sits under the NetAddressUtils.ERROR key, and
                     // optInt returns 0 when that key is missing.
                     if (NetAddressUtils.SUCCESSCODE == response.optInt(NetAddressUtils.ERROR)) {
                         LogUtil.i(TAG, "======获取分期信息=====成功==" + response);
-                        showView(response);
+                        showView(response, page);
                     } else {
                         showToast("获取失败：" + response.optString("msg"));
                         LogUtil.i(TAG, "======获取分期信息======失败==" + response.optString("msg"));
+                        if (page > 1) {
+                            mTvFooter.setText(FOOTER_RETRY);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    closeProgressDialog();
+                    mLoading = false;
+                    if (page == 1) {
+                        closeProgressDialog();
+                    }
                     showToast("获取失败，请检查网络设置");
                     LogUtil.e(TAG, "======获取分期信息======失败===网络错误==" + error.getMessage());
+                    if (page > 1) {
+                        mTvFooter.setText(FOOTER_RETRY);
+                    }
                 }
             });
             // Caching is off, so each visit to the screen fetches fresh data.
